ExternalPartyService spends more code than its job needs. The lookup that fills an ExternalPartyContent spells out the same read, trim and advance sequence for 25 of its 26 columns. It also declares its variables with placeholder values long before they get real ones, and creates the content object in an else that follows a throw. init uses a four-line branch to set one boolean. Please simplify this so the column order stands out and each value has one obvious origin. Results, exceptions, messages and the order of work must stay exactly as they are.

The heart of getExternalPartyContent is a positional mapping: a counter starts at 1, and each setter takes the next column of the first row. Of the 26 columns, 25 go through trim(rs.getString(i++)) and one, the birth date, goes through rs.getDate(i++). What matters to a maintainer is the sequence of setters, because the configured SQL has to select columns in that same order. That sequence is buried under an expression repeated 25 times.

The repetition also carries a small hazard. Each statement has to do three things correctly: read the column, trim it and move the counter on. Someone who adds a column by hand can forget the increment and shift everything after it, or forget the trim and let padded text through. Neither slip looks odd among so many near-identical statements. Nothing is wrong in the mapping today, but the rule is restated per column when it could be stated once.

The rest of the method has a milder form of the same problem. The connection, statement, result set and content all start as null and the query starts as an empty string, yet none of those values is ever used. The content object is then assigned in an else whose if branch always throws, so the else adds a level of nesting and decides nothing. In init, a condition that is already a boolean is translated into true or false by hand.

For the mapping I want a small private reader that holds the result set and the current position. Its nextString returns the next column trimmed, and its nextDate returns the next column as a SQL date. The two calls at the mapping site then say everything that differs between columns, and advancing is no longer the caller's business. The setters stay where they are, in the same order, so they can still be compared directly with the select list.

A plain helper taking the result set and an index would be shorter to write, but every call would still have to pass i++, which is the part most easily forgotten. Literal positions from 1 to 26 would make each column's number visible, at the price of renumbering everything below an inserted column. Reading by column name would change what the configured SQL has to provide, since its labels would suddenly matter, and that is not a refactor. Keeping the position inside the reader avoids all three drawbacks.

The reader has to be an inner class and not a static nested one. It calls trim, which the service uses unqualified and probably inherits from BaseService, and I don't want to assume that method is static. An inner class reaches it through the enclosing service either way. The reader is private and lives only for one lookup, so there is no shared position between calls.

The date method needs some care over its type. ResultSet.getDate returns java.sql.Date, and that is what setBirthDate receives today. I keep exactly that type as the return type of nextDate, which calls for importing java.sql.Date. Declaring java.util.Date instead could fail to compile or select a different overload, depending on how the content class declares its setter. The birth date also stays outside the trimming path.

Take a row whose first six columns are text and whose seventh is 1970-01-02. Under the present lines, i is 7 when the birth date is read, so getDate(7) supplies it, and the tax id then comes from getString(8). With the reader, six nextString calls move the position from 1 to 7, nextDate calls getDate(7), and the following nextString calls getString(8). The last setter, for the identification country name, reads column 26 in both cases. A null column is handed to trim just as it is now.

For a key of 0, the present code throws a ServiceException with the text "Error getting ExternalParty content." before it asks for a connection. That remains true when the else goes away, because the throw already ends the method on that path. For any other key the content is still created before getConnection is called. Then come the SQL lookup and the statement preparation in the same order, each declared where it first gets its value. The result set can be declared inside the try, since it is read and closed there.

The init assignment has three cases. A property value of "sas" gives true and "ORACLE" gives false, both now and afterwards, because the same equalsIgnoreCase call decides. A missing property still leads to a NullPointerException, as the comment above it says, so that comment stays accurate. I deliberately don't reverse the comparison to "SAS".equalsIgnoreCase(...): that would quietly turn a missing setting into false, which is a change of behaviour and not a simplification.

I also leave the extent of the try alone. The connection is taken and the statement prepared before the try begins, so if prepareStatement fails, this method doesn't itself hand the connection back. Changing that would alter how failures are treated and deserves its own decision, with a look at what prepareStatement does on error. The same goes for closing the result set, which stays directly after the row is mapped.

Nothing needs to change for callers. ExternalPartyAction passes a Long built from its account key to getExternalPartyContent and stores the result as the request attribute extpartyC. The method keeps its name, parameter, return type and declared exception, and the content it hands back is filled from the same columns. The exceptions the reader can raise are SQLExceptions from the same getString and getDate calls, made inside the same try, so the existing catch still receives them.

A useful test feeds the lookup a stubbed result set with a different, space-padded value in each text column and a known date in column 7. It then checks every property, which catches a shifted or swapped column that identical values would hide. A second case with an empty result set should confirm that no column is read, and a key of 0 should fail without a connection being requested. For init, "SAS", "sas", another database name and a missing property cover the whole condition.

@@ -11,6 +11,7 @@
 import com.ralnoro.aml.service.util.AlertListPopulationService;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -42,35 +43,22 @@
 
 		// The sasaml.database.core property must be set: a missing key makes getProperty return
 		// null, and equalsIgnoreCase then throws NullPointerException.
-		if (props.getProperty("sasaml.database.core").equalsIgnoreCase("SAS"))
-		 	isSAS = true;
-		else
-			isSAS = false;
+		isSAS = props.getProperty("sasaml.database.core").equalsIgnoreCase("SAS");
 		
 	}
 	
 	public ExternalPartyContent getExternalPartyContent(long externalPartyKey) throws ServiceException {
 		
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		String query = "";
-		
-		ExternalPartyContent extPartyContent = null;
-
 		// Zero is treated as no key and fails fast with a ServiceException before any connection
 		// is taken, so nothing needs returning on this path.
 		if (externalPartyKey == 0) {
 			throw new ServiceException("Error getting ExternalParty content.");
-		} else {
-			extPartyContent = new ExternalPartyContent();
 		}
 
-		conn = getConnection("COR");		
-		
-		query = getSQLProperty("sasaml.externalPartyKey.sql", "COR");
-		
-		pstmt = prepareStatement(conn, query, "COR");
+		ExternalPartyContent extPartyContent = new ExternalPartyContent();
+		Connection conn = getConnection("COR");
+		String query = getSQLProperty("sasaml.externalPartyKey.sql", "COR");
+		PreparedStatement pstmt = prepareStatement(conn, query, "COR");
 		try {
 			// The key is always bound as a long here, whatever database the connection points at.
 			pstmt.setLong(1, externalPartyKey);	
@@ -81,39 +69,39 @@
 			
 			extPartyContent.setCachedKey(externalPartyKey);
 
-			rs = pstmt.executeQuery();
+			ResultSet rs = pstmt.executeQuery();
 
-			int i = 1;
+			RowReader row = new RowReader(rs);
 			// Only the first row is read. Mapping is positional over 26 columns, so the configured
 			// SQL must select them in this order; birth date is read as a SQL date and left
 			// untrimmed, every other column as a trimmed string.
 			if (rs.next()) {
-				extPartyContent.setExternalPartyNumber(trim(rs.getString(i++))); 
-				extPartyContent.setExternalPartyType(trim(rs.getString(i++))); 
-				extPartyContent.setFullName(trim(rs.getString(i++))); 
-				extPartyContent.setLastName(trim(rs.getString(i++))); 
-				extPartyContent.setFirstName(trim(rs.getString(i++))); 
-				extPartyContent.setMiddleName(trim(rs.getString(i++))); 
-				extPartyContent.setBirthDate(rs.getDate(i++)); 
-				extPartyContent.setTaxId(trim(rs.getString(i++))); 
-				extPartyContent.setStreetAddress1(trim(rs.getString(i++))); 
-				extPartyContent.setStreetAddress2(trim(rs.getString(i++))); 
-				extPartyContent.setStreetCityName(trim(rs.getString(i++))); 
-				extPartyContent.setStreetStateName(trim(rs.getString(i++))); 
-				extPartyContent.setStreetPostalCode(trim(rs.getString(i++))); 
-				extPartyContent.setStreetCountryName(trim(rs.getString(i++))); 
-				extPartyContent.setPhoneNumber1(trim(rs.getString(i++))); 
-				extPartyContent.setPhoneNumber2(trim(rs.getString(i++))); 
-				extPartyContent.setAccountNumber(trim(rs.getString(i++))); 
-				extPartyContent.setBranchNumber(trim(rs.getString(i++)));
-				extPartyContent.setBranchName(trim(rs.getString(i++)));
-				extPartyContent.setBankNumber(trim(rs.getString(i++)));
-				extPartyContent.setBankName(trim(rs.getString(i++)));
-				extPartyContent.setCitizenshipCountryName(trim(rs.getString(i++)));
-				extPartyContent.setResidenceCountryName(trim(rs.getString(i++)));
-				extPartyContent.setIdentificationID(trim(rs.getString(i++)));
-				extPartyContent.setIdentificationTypeDescription(trim(rs.getString(i++)));
-				extPartyContent.setIdentificationCountryName(trim(rs.getString(i++)));
+				extPartyContent.setExternalPartyNumber(row.nextString());
+				extPartyContent.setExternalPartyType(row.nextString());
+				extPartyContent.setFullName(row.nextString());
+				extPartyContent.setLastName(row.nextString());
+				extPartyContent.setFirstName(row.nextString());
+				extPartyContent.setMiddleName(row.nextString());
+				extPartyContent.setBirthDate(row.nextDate());
+				extPartyContent.setTaxId(row.nextString());
+				extPartyContent.setStreetAddress1(row.nextString());
+				extPartyContent.setStreetAddress2(row.nextString());
+				extPartyContent.setStreetCityName(row.nextString());
+				extPartyContent.setStreetStateName(row.nextString());
+				extPartyContent.setStreetPostalCode(row.nextString());
+				extPartyContent.setStreetCountryName(row.nextString());
+				extPartyContent.setPhoneNumber1(row.nextString());
+				extPartyContent.setPhoneNumber2(row.nextString());
+				extPartyContent.setAccountNumber(row.nextString());
+				extPartyContent.setBranchNumber(row.nextString());
+				extPartyContent.setBranchName(row.nextString());
+				extPartyContent.setBankNumber(row.nextString());
+				extPartyContent.setBankName(row.nextString());
+				extPartyContent.setCitizenshipCountryName(row.nextString());
+				extPartyContent.setResidenceCountryName(row.nextString());
+				extPartyContent.setIdentificationID(row.nextString());
+				extPartyContent.setIdentificationTypeDescription(row.nextString());
+				extPartyContent.setIdentificationCountryName(row.nextString());
 			}
 			rs.close();
 		} catch (SQLException sqle) {	
@@ -127,6 +115,26 @@
 		
 		return extPartyContent;
 	}
+
+	/**
+	 * Reads the columns of the current row in select order, starting with the first.
+	 */
+	private class RowReader {
+		private ResultSet _rs;
+		private int _column = 1;
+
+		RowReader(ResultSet rs) {
+			_rs = rs;
+		}
+
+		String nextString() throws SQLException {
+			return trim(_rs.getString(_column++));
+		}
+
+		Date nextDate() throws SQLException {
+			return _rs.getDate(_column++);
+		}
+	}
 
 
 
